Installing the bundled suggestion database is fragile. The decompressed parts are written straight into the live database file. The helper keeps a connection open on that file while it is overwritten, and the version check stamps the current version before the copy has even started. A copy that fails, is interrupted, or finds no parts can leave a partial or empty file behind, and a later start may accept it as current. Installation should replace the live file only with a complete copy that has been checked. A failed copy should leave the previous file untouched, and a file that lacks the suggestion tables should be recopied.

Today createDataBase asks checkDataBase whether a usable file exists. checkDataBase opens the file read-write and compares its user_version with DATABASE_VERSION. On a mismatch it calls setVersion(DATABASE_VERSION) on the old file, closes it and reports false. createDataBase then calls getReadableDatabase on the helper, which on a fresh install creates an empty file, runs the empty onCreate and leaves the connection open. Finally copyDataBase opens a FileOutputStream on the live path and appends the decompressed parts to it.

Several things go wrong in that order. The FileOutputStream empties the live file at once, so from that moment the only copy of the database is whatever has been written so far. If a part fails to decompress, the file keeps the earlier parts and whatever of the failing part was written before the read threw. A truncated gzip part surfaces as an IOException from the read, and createDataBase turns that into Error("Error copying database"). The same happens if the process dies part way through. Whether the next start rejects this partial file depends only on the user_version in its first page, and a partial file carries that value just as a whole one does. The check also stamps the version onto the old file before the copy starts, so a crash in that window leaves an old file that now claims to be current.

The no-parts case is worse. If the asset listing has no part 1, the loop breaks straight away. The output stream has already truncated the file to zero bytes, and copyDataBase returns normally. The next time any SQLiteOpenHelper opens that empty file, the platform runs onCreate, which creates nothing, and writes DATABASE_VERSION into it. From then on checkDataBase reports true on every start, and every query against the location or business tables fails. The failure is logged and swallowed in query, so callers just get null.

There is also the open connection. getReadableDatabase is called only so that the directory and a file exist, but it leaves the helper holding a connection on the very file that copyDataBase rewrites underneath it. Any later read through that same helper uses a connection whose view of the file no longer matches its contents.

What I want is a conventional install-by-rename. copyDataBase writes into a temporary file beside the live one, named by appending a suffix to the database path. That keeps it on the same filesystem, so File.renameTo is an atomic rename(2) that replaces the destination. Once the parts are written, I open the temporary file read-write and run PRAGMA quick_check. I also confirm that sqlite_master lists both CanadianLocationSuggestion.Provider.TABLE_NAME and BusinessSuggestion.Provider.TABLE_NAME. Only then do I stamp DATABASE_VERSION into it, close it, close this helper's own connection, and rename it over the live path. The live file only ever moves from one complete, checked database to another.

One alternative the code suggests is to keep writing in place and just move the version stamp to after the copy. That fixes the accepted-too-early case, but a failed copy still destroys the previous file. It also does nothing about the zero-byte file that the platform stamps later. Another is to keep calling getReadableDatabase to create the directory. I would rather create the parent directory with mkdirs and never open the live file during installation. Opening it is what creates the stray empty file and the stale connection in the first place.

checkDataBase changes to match. It no longer writes anything. It returns false when the file does not exist, and otherwise opens the file with OPEN_READONLY | NO_LOCALIZED_COLLATORS. It accepts the file only if the version equals DATABASE_VERSION and both suggestion tables are present. The table test is what heals installs already broken by the old flow: an empty file stamped with version 2 has no tables, so it gets recopied. I keep quick_check out of checkDataBase because it reads the whole database and would run on every start. At install time it runs once, on a file we just produced.

The stale side files matter too. SQLite keeps a -journal, or -wal and -shm, next to a database. If one of the old file's side files is still there when the new file is first opened, SQLite could try to replay it into the new contents. So after the rename I delete those three names for the live path. I do it after the rename rather than before, so that a failed rename leaves the old file together with its own journal. The temporary file gets the same treatment in a finally block, along with the file itself, whether installation succeeded or not. After a successful rename the temporary file no longer exists and the delete is a harmless no-op.

copyDataBase itself keeps its format: the same DB_ASSET_FILE name pattern, the same sort-then-binarySearch on the asset listing, parts 1 to 9 decompressed in order, and a stop at the first missing number. It takes the target file as a parameter, since it is private and only createDataBase calls it. Each part's streams are now closed in finally blocks, and the output stream is closed even when a read fails. It also counts the parts it copied and throws an IOException when there were none, so an empty listing can no longer turn into an empty database.

Error handling in createDataBase stays recognisable. An IOException still becomes Error("Error copying database") after its stack trace is printed. An SQLiteException from opening or checking the copy, which includes corruption exceptions, is now treated the same way. I use two catch clauses rather than a multi-catch to stay within the language level the file already uses. The signature keeps throws IOException, because the application and the test construct DatabaseHelper directly and probably call createDataBase, and they must keep compiling.

Callers will notice two things, and both are intended. createDataBase now throws the Error when there are no database parts in the assets, or when the copy fails quick_check or lacks either table; before, it returned normally and left a useless file. After a successful install the live file also carries DATABASE_VERSION itself, instead of relying on the first helper open to stamp it.

Take a first install where the assets hold parts 1 and 2 and part 2 is a truncated gzip. Under the present lines, getReadableDatabase creates the file, copyDataBase writes part 1 into it, the read of part 2 throws, and the Error leaves the decompressed part 1, plus whatever of part 2 was written before the throw, sitting at wpAutoSuggest.db. Under the new lines, part 1 lands in the temporary file, the read throws, the Error propagates, and the finally removes the temporary file. wpAutoSuggest.db still does not exist, so the next start simply tries again.

Now take assets with no parts at all. Today copyDataBase leaves a zero-byte wpAutoSuggest.db and returns. The first helper open stamps version 2 into it, and every later start accepts it. With the change, copyDataBase throws "No database parts found in assets", createDataBase raises the Error, and nothing appears under the database name.

A test should pin these down. After createDataBase the file should report version 2 and list both tables. A pre-existing file stamped with version 2 but without the tables should be replaced. A file at an older version should be replaced too, and checkDataBase alone must not change its version. I also want the DATABASE_VERSION comment and the class header to say that a file without the suggestion tables is recopied and that the copy is checked before it replaces the live file.

@@ -3,7 +3,9 @@
  * through content URIs. The static block maps three URI paths to match codes. query,
  * insertInTransaction, deleteInTransaction and getType switch on those codes to pick a table.
  * DatabaseHelper owns the database file, and its createDataBase copies that file out of gzip
- * assets when no file at the current version exists. All data methods share the helper held in
+ * assets when no file at the current version with both suggestion tables exists. The copy is built
+ * beside the live file, checked, and only then moved over it. All data methods share the helper
+ * held in
  * mOpenHelper, so onCreate or setDatabaseHelper must set it before any of them run.
  */
 package com.galvanor.search.data.autosuggest;
@@ -22,6 +24,7 @@
 import com.galvanor.provider.SQLiteContentProviderBase;
 import com.galvanor.util.WPLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,8 +48,8 @@
 
 	private static final String DATABASE_NAME = "wpAutoSuggest.db";
 	/**
-	 * Stamped into the database file; checkDataBase forces a fresh copy from assets whenever the
-	 * file carries a different version.
+	 * Stamped into the database file once a copy has been checked; checkDataBase forces a fresh
+	 * copy from assets whenever the file carries a different version or lacks a suggestion table.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -103,6 +106,18 @@
 		 */
 		private static String DB_ASSET_FILE="wpAutoSuggestPart%d.db.wp";
 
+		/**
+		 * Appended to the database path to name the file that copyDataBase fills, so that a copy
+		 * which fails part way never sits under DATABASE_NAME.
+		 */
+		private static final String TEMP_SUFFIX = ".tmp";
+
+		/**
+		 * Files SQLite keeps beside a database; those left over from a replaced file must not be
+		 * applied to the new one.
+		 */
+		private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+
 		private final Context mContext;
 
 		public DatabaseHelper(Context context) {
@@ -118,91 +133,181 @@
 		}
 
 		/**
-		 * Copies only when checkDataBase reports no usable file. A copy failure becomes an Error,
-		 * which catch (Exception) blocks do not stop.
+		 * Copies only when checkDataBase reports no usable file. The parts are decompressed into a
+		 * file beside the database, checked, stamped with DATABASE_VERSION and only then moved
+		 * over DATABASE_NAME, so a failed copy leaves the previous file, or none, in place. A copy
+		 * or check failure becomes an Error, which catch (Exception) blocks do not stop.
 		 */
 		public void createDataBase() throws IOException {
-			boolean dbExist = checkDataBase();
-			if (dbExist) {
+			if (checkDataBase()) {
 				// do nothing - database already exist
-			} else {
-				// By calling this method an empty database will be created
-				// into the default system path of the application, which is
-				// then overwritten with the bundled database.
-				getReadableDatabase();
-				try {
-					copyDataBase();
-				} catch (IOException e) {
-					e.printStackTrace();
-					throw new Error("Error copying database");
+				return;
+			}
+			File dbFile = mContext.getDatabasePath(DATABASE_NAME);
+			File tempFile = new File(dbFile.getPath() + TEMP_SUFFIX);
+			try {
+				File dir = dbFile.getParentFile();
+				if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+					throw new IOException("Cannot create database directory " + dir);
 				}
-			}
-		}
-
-		/**
-		 * Returns true only when the file opens and already carries DATABASE_VERSION. A missing or
-		 * unopenable file raises SQLiteException and yields false.
+				copyDataBase(tempFile);
+				prepareCopiedDataBase(tempFile);
+				replaceDataBase(tempFile, dbFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+				throw new Error("Error copying database");
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+				throw new Error("Error copying database");
+			} finally {
+				tempFile.delete();
+				deleteSideFiles(tempFile);
+			}
+		}
+
+		/**
+		 * Returns true only when the file opens, already carries DATABASE_VERSION and holds both
+		 * suggestion tables. A missing or unopenable file yields false. The file is opened
+		 * read-only and never stamped here, so an old or partial file is never taken for a
+		 * current one on a later start.
 		 */
 		private boolean checkDataBase() {
+			File dbFile = mContext.getDatabasePath(DATABASE_NAME);
+			if (!dbFile.exists()) {
+				return false;
+			}
 			SQLiteDatabase checkDB = null;
 			try {
-				String myPath = mContext.getDatabasePath(DATABASE_NAME).getPath();
-				checkDB = SQLiteDatabase.openDatabase(myPath, null,
-						SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+				checkDB = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+						SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+				return checkDB.getVersion() == DATABASE_VERSION
+						&& hasSuggestionTables(checkDB);
+			} catch (SQLiteException e) {
+				// database doesn't exist yet, or is not a readable database.
+				return false;
+			} finally {
 				if (checkDB != null) {
-					// On a version mismatch, stamp the current version and report
-					// the database as missing so that it gets copied again.
-					if (checkDB.getVersion() != DATABASE_VERSION) {
-						checkDB.setVersion(DATABASE_VERSION);
-						checkDB.close();
-						checkDB = null;
+					checkDB.close();
+				}
+			}
+		}
+
+		/**
+		 * Whether db holds both tables that query reads; the empty file SQLiteOpenHelper creates
+		 * holds neither.
+		 */
+		private static boolean hasSuggestionTables(SQLiteDatabase db) {
+			return hasTable(db, CanadianLocationSuggestion.Provider.TABLE_NAME)
+					&& hasTable(db, BusinessSuggestion.Provider.TABLE_NAME);
+		}
+
+		private static boolean hasTable(SQLiteDatabase db, String table) {
+			Cursor c = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { table });
+			try {
+				return c.moveToFirst();
+			} finally {
+				c.close();
+			}
+		}
+
+		/**
+		 * Decompresses the numbered parts in order and appends them all to target, so that file is
+		 * their concatenation. Opening the FileOutputStream first empties any file already at that
+		 * path. Every stream is closed even when a part fails to read, and an asset listing without
+		 * part 1 is an error rather than an empty database.
+		 */
+		private void copyDataBase(File target) throws IOException {
+
+			AssetManager am = mContext.getAssets();
+			OutputStream os = new FileOutputStream(target);
+			byte[] b = new byte[1024];
+			int parts = 0;
+
+			try {
+				// the database is split into numbered gzip parts in the assets
+				String[] Files = am.list("");
+				// binarySearch needs a sorted array, so the asset listing is sorted first.
+				Arrays.sort(Files);
+				// Handles at most nine parts, numbered 1 to 9, and stops at the first missing
+				// number. With parts 1 to 3 present, it copies those three and breaks at 4.
+				for (int i = 1; i < 10; i++) {
+					String fn = String.format(DB_ASSET_FILE, i);
+
+					if (Arrays.binarySearch(Files, fn) < 0)
+						break;
+
+					InputStream is = am.open(fn);
+					try {
+						GZIPInputStream zis = new GZIPInputStream(is);
+						try {
+							int r;
+							while ((r = zis.read(b)) != -1) {
+								os.write(b, 0, r);
+							}
+						} finally {
+							zis.close();
+						}
+					} finally {
+						is.close();
 					}
+					parts++;
 				}
-			} catch (SQLiteException e) {
-				// database doesn't exist yet.
-			}
-
-			if (checkDB != null) {
-				checkDB.close();
-			}
-			return checkDB != null ? true : false;
-		}
-
-		/**
-		 * Decompresses the numbered parts in order and appends them all to one output stream, so
-		 * the database file is their concatenation. Opening the FileOutputStream first empties any
-		 * file already at that path.
-		 */
-		private void copyDataBase() throws IOException {
-
-			String outFileName = mContext.getDatabasePath(DATABASE_NAME).getPath();
-			AssetManager am = mContext.getAssets();
-			OutputStream os = new FileOutputStream(outFileName);
-			byte[] b = new byte[1024];
-
-			// the database is split into numbered gzip parts in the assets
-			String[] Files = am.list("");
-			// binarySearch needs a sorted array, so the asset listing is sorted first.
-			Arrays.sort(Files);
-			int i = 1;
-			// Handles at most nine parts, numbered 1 to 9, and stops at the first missing number.
-			// With parts 1 to 3 present, it copies those three and breaks at 4.
-			for (i = 1; i < 10; i++) {
-				String fn = String.format(DB_ASSET_FILE, i);
-
-				if (Arrays.binarySearch(Files, fn) < 0)
-					break;
-
-				InputStream is = am.open(fn);
-				GZIPInputStream zis = new GZIPInputStream(is);
-				int r;
-				while ((r = zis.read(b)) != -1) {
-					os.write(b, 0, r);
+			} finally {
+				os.close();
+			}
+
+			if (parts == 0) {
+				throw new IOException("No database parts found in assets");
+			}
+		}
+
+		/**
+		 * Opens the copied file, rejects it unless SQLite finds it sound and it holds both
+		 * suggestion tables, and stamps DATABASE_VERSION into it so that checkDataBase accepts it
+		 * once it is in place.
+		 */
+		private void prepareCopiedDataBase(File copied) throws IOException {
+			SQLiteDatabase copy = SQLiteDatabase.openDatabase(copied.getPath(), null,
+					SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			try {
+				String result;
+				Cursor c = copy.rawQuery("PRAGMA quick_check", null);
+				try {
+					result = c.moveToFirst() ? c.getString(0) : null;
+				} finally {
+					c.close();
 				}
-				zis.close();
-				is.close();
-			}
-			os.close();
+				if (!"ok".equals(result)) {
+					throw new IOException("Copied database failed its check: " + result);
+				}
+				if (!hasSuggestionTables(copy)) {
+					throw new IOException("Copied database lacks the suggestion tables");
+				}
+				copy.setVersion(DATABASE_VERSION);
+			} finally {
+				copy.close();
+			}
+		}
+
+		/**
+		 * Moves the prepared copy over the live file. This helper's own connection is closed first
+		 * so it never reads the new file through a connection opened on the old one. The old
+		 * file's side files are removed after the move, so a failed move leaves them with it.
+		 */
+		private void replaceDataBase(File copied, File dbFile) throws IOException {
+			close();
+			if (!copied.renameTo(dbFile)) {
+				throw new IOException("Cannot move " + copied + " to " + dbFile);
+			}
+			deleteSideFiles(dbFile);
+		}
+
+		private static void deleteSideFiles(File dbFile) {
+			for (String suffix : SIDE_FILE_SUFFIXES) {
+				new File(dbFile.getPath() + suffix).delete();
+			}
 		}
 
 		@Override
